Code that receives investigation creation details has to know that an unset start or end date is held as a special zero date and compare against it by hand. Let callers ask the details directly whether each date was supplied, so the check is not repeated and cannot be forgotten.

The class comment says an unset date stays at Date.kZeroDate rather than null, and it tells every reader of startDate or endDate to compare against that constant. The struct offers nothing to help with that, so knowledge of the marker value has to live in each consumer. The service layer's InvestigationDelivery already writes such a comparison for endDate by hand. Someone who misses the comment and tests for null instead would take an unset date for a real one.

I want the details to answer the question themselves, with one query per date, because the two dates can be supplied independently. A single combined check would lose which one is missing. Changing the unset value to null would be more conventional Java, but it would break code that compares against the zero date today. I also leave out any check that the end falls after the start: that is a business rule, and it probably belongs with the service that creates the investigation. The has prefix keeps the queries from looking like bean properties, in case anything inspects the struct that way.

With startDate set to the current date and endDate left alone, a caller today must evaluate the comparison with Date.kZeroDate itself; afterwards hasStartDate gives true and hasEndDate gives false. Explicitly assigning Date.kZeroDate counts as not supplied, which matches the existing convention. A field forced to null still fails with a NullPointerException, just as a direct equals call on it does, and I prefer that to reporting a null as a supplied date.

The queries add no state, and serialVersionUID is declared explicitly, so the serialized form stays compatible. The class comment does need to change, since its advice to compare against the constant would be out of date. A test should pin down both answers on a fresh instance, then set each date alone and confirm that only its own answer changes.

@@ -14,8 +14,8 @@
 /**
  * caseID and relatedCaseID share the CASE_ID domain, so only the field name tells them apart. The
  * annotations mark none of the fields as mandatory, so an unset ID stays 0. An unset date stays at
- * Date.kZeroDate rather than null, so code reading startDate or endDate should compare against
- * that constant. The investigation type code is read from dtls.typeCode, not from a field on this
+ * Date.kZeroDate rather than null, so before reading startDate or endDate call hasStartDate or
+ * hasEndDate. The investigation type code is read from dtls.typeCode, not from a field on this
  * class.
  */
 public final class InvestigationCreationDetails extends
@@ -121,4 +121,22 @@
    * Serialization id.
    */
   private static final long serialVersionUID = 247820910L;
+
+  /**
+   * Tells whether a start date has been supplied.
+   *
+   * @return false while startDate is Date.kZeroDate, true otherwise
+   */
+  public boolean hasStartDate() {
+    return !startDate.equals(Date.kZeroDate);
+  }
+
+  /**
+   * Tells whether an end date has been supplied.
+   *
+   * @return false while endDate is Date.kZeroDate, true otherwise
+   */
+  public boolean hasEndDate() {
+    return !endDate.equals(Date.kZeroDate);
+  }
 }
